A content wrapper created with a state function that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the content is first composed, far from the code that made the wrapper.

Creating a wrapper with a mismatched state should fail immediately with an IllegalArgumentException that states the kind, the function type it needs and the type it was given. A null state must still be accepted, and correctly matched wrappers must render exactly as they do now. The kind handling should also be readable, without bare numbers or repeated identical branches.

The rule already exists, but only as prose. The comment on kind says that state must be the matching function type or the cast in render fails, and the constructor then stores whatever it receives. Its parameter is the broad Function type, so the compiler cannot tell a zero-argument callback from a one-argument one. The cause of the late failure is simply that the first code to compare kind with state is the cast inside the switch in render.

That matters because construction and composition are separate moments. The wrapper exists to be passed around as content, so by the time invoke runs, the stack trace probably leads through the Compose runtime and not to whoever chose the wrong kind. A ClassCastException there names two types but says nothing about the kind that caused the disagreement. The constructor has both values in hand, and kind is final, so one check at that point is enough.

Take kind 1 with a Function0 that is not also a Function1. Under the present lines the constructor succeeds, and the first invoke reaches case 1 and throws on the cast to Function1. Under the new lines stateType(1) returns Function1.class, isInstance answers false, and the constructor throws an IllegalArgumentException whose message begins "Kind 1 needs a state of type", followed by the qualified name of Function1 and then the class that was actually supplied. With kind 1 and a real Function1, the check passes and the same ToggleSwitch call is made as before.

Null needs a deliberate decision. A Java cast lets null through, so today a null state travels on to the selected composable, and whether that is acceptable is up to the composable. A one-argument callback for a switch may well be optional, though that would have to be checked on the composable's side. isInstance returns false for null, so a bare call to it would start rejecting something that the casts allow. I therefore test for null first and leave that case alone, with a short comment explaining why.

The catch-all behaviour of kind must survive too. The comment promises that any value other than 0 and 1 selects ThemedContent, so I must not turn an unknown number into an error. Kind 7 with a Function2 constructs today and still constructs, because stateType falls to its default and returns Function2.class. Kind 7 with a Function0 that does not implement Function2 is rejected, and the message reports 7 as given. Each answer in stateType has to agree with the cast in the matching branch of render, which is the one coupling I need to keep in mind.

I considered simply catching the ClassCastException in render and rethrowing it with a better text. That would improve the wording but not the timing, and it could also swallow a cast failure raised inside the composable itself. Separate constructors for each function type would move the check to compile time, but the existing signature takes kind as an int and has to keep working, so the loose path would remain. Checking in the constructor covers every caller without asking any of them to change.

With the kind now consulted in two switches, the bare 0 and 1 become easier to get out of step. I give them private names, KIND_ENABLED_CALLBACK and KIND_TOGGLE_SWITCH, and use those in both stateType and render. The values stay 0 and 1, the public kind field keeps its meaning, and the comment still spells out the numbers, since callers pass plain ints. There is no constant for ThemedContent, because no single number stands for it.

invoke also switches on kind, yet its three branches are the same: each calls render with the composer and intValue, then returns unit. For a changed argument of 3, every kind ends in render(composer, 3) and Unit.INSTANCE. One call replaces the switch, so the choice of target is left to render. I keep the line that unboxes changed ahead of the Composer cast, so if both arguments were wrong, the same one would fail first.

A test should construct each kind with its matching function and with a mismatched one, expecting IllegalArgumentException at construction and checking that the message carries the kind and both type names. It should also cover null for all three targets and an out-of-range kind such as 7 with a Function2. One consequence is intended: a mismatched wrapper that is created but never composed goes unnoticed today and will now throw. That is still a programming error, so I would rather see it surface.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three composable calls as a two-argument function so it can be passed around as
- * content. The kind chosen at construction picks the target. invoke unboxes the change argument
- * and routes every call to render, which forwards the stored flag, state function, flags and mask.
+ * content. The kind chosen at construction picks the target and the function type that state must
+ * have; a state of another type is rejected by the constructor. invoke unboxes the change argument
+ * and calls render, which forwards the stored flag, state function, flags and mask.
  */
 package app.compose;
 
@@ -25,9 +26,12 @@
 import bindings.ViewBindings;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    private static final int KIND_ENABLED_CALLBACK = 0;
+    private static final int KIND_TOGGLE_SWITCH = 1;
+
     /**
      * 0 selects EnabledCallback, 1 selects ToggleSwitch, and any other value selects
-     * ThemedContent. state must be the matching function type or the cast in render fails.
+     * ThemedContent. state must be null or the matching function type, see stateType.
      */
     public final int kind;
     public final boolean flag;
@@ -35,13 +39,39 @@
     public final int changedFlags;
     public final int defaultMask;
 
+    /**
+     * @throws IllegalArgumentException if state is not null and is not the function type that kind
+     *     needs
+     */
     public ContentLambda(boolean enabled, Function state, int layoutFlags, int slotId, int kind) {
         super(2);
+        checkState(kind, state);
         this.kind = kind;
         this.flag = enabled;
         this.state = state;
         this.changedFlags = layoutFlags;
         this.defaultMask = slotId;
+    }
+
+    /** Returns the function type that render casts state to for the given kind. */
+    private static Class<?> stateType(int kind) {
+        switch (kind) {
+            case KIND_ENABLED_CALLBACK:
+                return Function0.class;
+            case KIND_TOGGLE_SWITCH:
+                return Function1.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    private static void checkState(int kind, Function state) {
+        Class<?> expected = stateType(kind);
+        // null passes every cast in render, so it is left for the composable to handle.
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a state of type "
+                    + expected.getName() + " but got " + state.getClass().getName());
+        }
     }
 
     public final void render(Composer composer, int i) {
@@ -50,10 +80,10 @@
         // unchanged.
         int flags = this.changedFlags | 1;
         switch (this.kind) {
-            case 0:
+            case KIND_ENABLED_CALLBACK:
                 ParcelReader.EnabledCallback(this.flag, (Function0) this.state, composer, flags, this.defaultMask);
                 return;
-            case 1:
+            case KIND_TOGGLE_SWITCH:
                 AbstractStream.ToggleSwitch(this.flag, (Function1) this.state, composer, ViewBindings.updateFlags(flags), this.defaultMask);
                 return;
             default:
@@ -65,17 +95,7 @@
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changed) {
         int intValue = ((Number) changed).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, intValue);
-                return unit;
-            case 1:
-                render((Composer) composer, intValue);
-                return unit;
-            default:
-                render((Composer) composer, intValue);
-                return unit;
-        }
+        render((Composer) composer, intValue);
+        return Unit.INSTANCE;
     }
 }
